The pair of numbers that marks a space message as a gift is written out separately in CacheSpaceGift: once where a new message is set up, again where a type pair is tested, and again in the comments. Nothing ties these copies together, so changing one could leave the class creating messages it no longer recognises. The type test and the gift lookup are also more nested than their logic needs. Please give the pair a single definition and make both pieces of logic easy to read. Behaviour must stay exactly as it is for all callers.

CacheSpaceGift stands for one kind of space message, and what makes it that kind is a pair of numbers: space type 0 and message type 8. The constructor passes them to the superclass as bare literals, and isCommonType compares its arguments with the same bare literals. The header comment and the comment on isCommonType each repeat them in prose. The only link between the four places is a sentence saying that the test uses the same pair as the constructor.

That sentence is a promise the code does not enforce. If someone alters the 8 in one spot and misses the other, the class still compiles, but new CacheSpaceGift() builds a message whose types isCommonType rejects. The message repository uses isCommonType to choose a branch for a given pair of types, so a mismatch would probably surface as gifts being treated as some other message, some distance from the cause. I want the pair defined once, with both the constructor and the test reading it.

Two private constants, GIFT_SPACE_TYPE and GIFT_MESSAGE_TYPE, do this with the least disturbance. They have to be static, because an instance field cannot be read in the arguments of a super call, and isCommonType is static anyway. I keep them private since nothing outside needs them by name: callers already have the no-argument constructor and the static test. Having the constructor reuse isCommonType in some way would not help, because a yes-or-no test cannot supply the values to pass upward. The class declares its serialVersionUID explicitly, and static fields are not part of the serialized form, so stored instances are unaffected.

With the constants in place, the body of isCommonType can shrink. Today it sets a result variable to false, opens an if on the space type, opens a second if on the message type, and flips the variable inside. That is a plain conjunction spread over seven lines. A single return of the two comparisons joined by && says the same thing, and it also lets both comparisons read the same way round, where the present code puts the literal first in one and second in the other.

Two inputs show that the result does not move. For isCommonType(0, 8) the present code passes both ifs and returns true; the new expression compares 0 with 0 and 8 with 8 and also gives true. For isCommonType(0, 7) the present code enters the outer if, skips the inner one and returns the initial false; the new expression finds the first comparison true, the second false, and returns false. A call with space type 1 and message type 8 stops at the first comparison in both versions and gives false.

The gift lookup has a similar shape problem. getGiftItem mixes two concerns: keeping the item in a field, and knowing which content type carries it and how to unwrap it. I split the second concern into a private findGiftItem, which returns null when there is no matching content and otherwise casts the base object. The getter is then only the caching step. Merely flattening the getter with early returns would need several exits around the field and would leave the two concerns entangled, so I prefer the split.

One detail there deserves care. At present the field is assigned only when content is found; in the new form the result of findGiftItem is assigned even when it is null. Since this happens only inside the check that the field is already null, storing null leaves it as it was, and the next call looks again, just as the getter's comment promises. If the base object is of the wrong class, the cast still throws before anything is stored. An item placed through setGiftItem is still returned without any lookup.

The comments have to follow. The header should describe the pair as held in the constants and not restate the digits, and the comment on isCommonType should name the constants, otherwise the duplication simply survives in prose. The inline remark giving 24 as the gift content type goes as well: MContent.TYPE_SPECIAL_PROP already names that type, and a number copied beside it can only drift. In its place findGiftItem gets a short comment on what it searches for and when it yields null.

A test should pin down the link itself as well as the values: isCommonType is true for 0 and 8, and false when either half differs. For the content class, it is worth checking that getGiftItem returns null while no gift content exists, that it finds the item once such content is present on a later call, and that an item set explicitly comes back unchanged. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,5 +1,6 @@
 /*
- * Space message for gifts, fixed to space type 0 and message type 8 by its constructor. Because
+ * Space message for gifts, fixed to one pair of space type and message type. The pair stands in the
+ * two constants below, which the constructor sets and isCommonType tests. Because
  * isSpecialSubject returns true, those two types are never taken from the server object, the
  * database or a cursor. Because isRealtimeInfoOn returns false, no realtime info is created or
  * stored. Its content type finds the gift's GoodsItem inside the message content on demand.
@@ -14,21 +15,26 @@
 
     private static final long serialVersionUID = -7266389131152802217L;
 
+    /**
+     * Space type of every gift message.
+     */
+    private static final int GIFT_SPACE_TYPE = 0;
+
+    /**
+     * Message type of every gift message. It marks a gift only together with GIFT_SPACE_TYPE.
+     */
+    private static final int GIFT_MESSAGE_TYPE = 8;
+
     public CacheSpaceGift() {
-        super(0, 8);
+        super(GIFT_SPACE_TYPE, GIFT_MESSAGE_TYPE);
     }
 
     /**
-     * Returns true only for space type 0 with message type 8, the same pair the constructor sets.
+     * Returns true only for GIFT_SPACE_TYPE with GIFT_MESSAGE_TYPE, the same pair the constructor
+     * sets.
      */
     public static boolean isCommonType(int spaceType, int messageType) {
-        boolean result = false;
-        if (spaceType == 0) {
-            if (8 == messageType) {
-                result = true;
-            }
-        }
-        return result;
+        return spaceType == GIFT_SPACE_TYPE && messageType == GIFT_MESSAGE_TYPE;
     }
 
     @Override
@@ -61,16 +67,12 @@
         private GoodsItem goodsItem;
 
         /**
-         * Looks the item up lazily and caches it. If no content of that type exists, the field
+         * Looks the item up lazily and caches it. If the message holds no gift content, the field
          * stays null and the lookup is retried on the next call.
          */
         public GoodsItem getGiftItem() {
             if (this.goodsItem == null) {
-                // 24: gift content type
-                MContent mContent = getMContentByType(MContent.TYPE_SPECIAL_PROP);
-                if (mContent != null) {
-                    this.goodsItem = (GoodsItem) mContent.getBase();
-                }
+                this.goodsItem = findGiftItem();
             }
             return this.goodsItem;
         }
@@ -78,5 +80,17 @@
         public void setGiftItem(GoodsItem goodsItem) {
             this.goodsItem = goodsItem;
         }
+
+        /**
+         * Finds the item in the message content by the gift content type. Returns null if no
+         * content of that type exists.
+         */
+        private GoodsItem findGiftItem() {
+            MContent mContent = getMContentByType(MContent.TYPE_SPECIAL_PROP);
+            if (mContent == null) {
+                return null;
+            }
+            return (GoodsItem) mContent.getBase();
+        }
     }
 }
